The alliances page goes out of date while it is open. The list and the count refresh in place, but the declare button keeps the tooltip and enabled state it had when the page was built, so freeing a slot at the ally limit leaves it greyed out. Ally-back buttons ignore the limit altogether and should be disabled at it, with the existing limit message. Allies should also stay in a predictable order: mutual first, then one-way, then unknown teams, by name within each group, with a small gap between groups. Teams waiting to be named back should be sorted by name too.

The page has two moments at which it decides what to show. The header is decided in buildPage, and the list is decided in fill, which runs once from buildPage and again on each in-place refresh through stateChanged. The count label already sits on the right side of that split: it is created empty and fill writes its text. The declare button does not. Its tooltip and enabled flag are worked out from the permission and the ally count inside buildPage, and the button is only a local variable there, so nothing can reach it afterwards.

A concrete case shows the effect. With 3 allies and maxAllies at 3, room is false when the page is built, so the button is disabled and shows the ally_limit message. The player ends one alliance, the team data changes, and stateChanged takes the refill path because a panel and a team both exist. The count now reports 2 against 3, while the button beside it is still disabled and still says the limit is reached. The opposite direction is wrong too: a page built with 2 of 3 keeps an enabled button after a third ally arrives.

The permission has the same problem. fill reads TeamsView.may(Permission.ALLIES) afresh each time, so the end and ally-back buttons on the cards appear or vanish with the viewer's rank. The header's button keeps the answer from build time. After a promotion the cards would offer actions while the header still explains which rank is needed.

The simplest way out would be to make stateChanged always do the full rebuild. I don't want that, because the method exists precisely so the list keeps its state during a refresh, and rebuilding to correct one button would give that up. The count label already shows the better pattern, so I keep the button in a field and let fill bring it up to date from the same may and room values the cards use. The size and position of the button stay in buildPage, since its caption does not depend on the team's state.

The order of the tooltip reasons must survive the move. A viewer without the permission sees the rank message even when the limit is also reached; a viewer with the permission sees either the description or the limit message. I carry the same conditional over unchanged into its own small method, so the only thing that differs is how often it runs.

The second gap is in the card for a team that waits to be named back. It gets an ally-back button whenever the viewer has the permission, with no regard for the limit. Naming a team back adds it to this team's own allies, and that is the collection the limit is measured against, so at 3 of 3 the page refuses to declare in the header and offers the same step on a card lower down. The server probably rejects it with the same limit result, but the page already knows the answer and should say so.

I considered leaving the button off at the limit, the way it is left off without the permission. That would hide the reason, and the card reserves 84 on the right for the button, so the row would also need different spacing. A disabled button with the shared ally_limit text keeps the layout and explains itself, and it matches what the header does. When there is room, the button gets no tooltip, as today. It remains to be checked that a disabled button inside a card still shows its tooltip on hover; the header button relies on the same behaviour at page level.

The third point is order. The present loop walks t.allies and places cards in whatever order that collection yields, and the waiting teams follow the directory's order. If the collection is a hashed set, which is probable for ids, the order means nothing to a player and may change between refreshes. An in-place refresh is less useful if rows trade places under the pointer, particularly when each row carries a button that ends an alliance.

So I give each ally a standing of mutual, one-way or unknown, and sort by that first. Mutual allies are the alliances that hold on both sides, so they lead. Unknown teams have no summary and no name to sort by, so they go last. Inside a group the order is by name ignoring case, and the id breaks ties, which makes the result independent of the source order. I deliberately leave out the number of members online, even though the tooltip carries it, because it would move rows whenever somebody logs in.

Waiting teams are sorted by name only. There the sort is stable, so two teams with the same name keep their order from the directory. I don't reach for an id on the summary to break that tie, as the gain is negligible.

Separate headings for each group would be clearer still, but they would need new texts, and each row already states its standing with an icon and a line. A gap of 6 between groups is enough to make the order legible. For two mutual allies and one one-way ally below a heading that ends at y, the cards sit at y, y+36 and y+72 today and the next section starts at y+110. With the gap they sit at y, y+36 and y+78, and the next section starts at y+116. When all allies share one standing the positions are exactly as before, because the gap is only added where the standing changes.

An unknown team needs some care. Today its card reads as one-way, since mutual requires a summary, and its end button works through the raw id. Both must stay. The separate standing only decides where the row goes; the card still asks just whether the standing is mutual, and the direct TeamActions.unally call still gets the id, now from the row.

The boundary itself needs no special handling. Room is a strict comparison, so 2 of 3 leaves room and 3 of 3 does not, and a team that holds 4 allies after a server lowers its limit to 3 is treated as full as well. If another member takes the last slot just before a click, the button is briefly optimistic; the next refresh corrects it. Nothing changes for the hub, which still constructs the page with only itself as argument.

A test should pin down the refresh rather than the first build: build at 3 of 3, drop to 2, call stateChanged, and expect an enabled declare button with the description tooltip; then go back to 3 and expect it disabled. The same pair should be checked on an ally-back button. For order, allies named beta (one-way), Zed (mutual), alpha (mutual) and one without a summary should come out as alpha, Zed, beta, then the unknown one, whatever order the ids arrive in.

@@ -3,8 +3,10 @@
  * declare button) over a scroll panel, then fill puts one card per team this team named and one
  * per team that named it without being named back. stateChanged reuses that panel through refill
  * when a panel and a team both exist, and otherwise falls back to the base rebuild. Every card
- * paints itself through paintTeam. The ally and declared builders add the end or ally-back buttons
- * only when the viewer holds the ALLIES permission.
+ * paints itself through paintTeam. fill also sets the count and the declare button, so a refill
+ * keeps the header current. Allies are grouped by standing and sorted by name. The ally and
+ * declared builders add the end or ally-back buttons only when the viewer holds the ALLIES
+ * permission, and the ally-back button is disabled while the team is at its ally cap.
  */
 package dev.galvimex.slate.teams.client.ui;
 
@@ -29,6 +31,9 @@
 import dev.galvimex.slate.teams.model.TeamData;
 import dev.galvimex.slate.teams.model.TeamSummary;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +49,34 @@
      */
     private SlateScrollPanel panel;
     private SlateLabel count;
+    /** Kept after the build so that each refill can update its tooltip and enabled state. */
+    private SlateButton declare;
+
+    /** Distance from the top of one card to the top of the next. */
+    private static final int ROW_STEP = 36;
+    /** Extra space between allies of different standing. */
+    private static final int GROUP_GAP = 6;
+
+    /** How an ally stands with this team, in the order the groups are listed. */
+    private enum Standing { MUTUAL, ONE_WAY, UNKNOWN }
+
+    /** One row of the own allies section. The team is null exactly when the standing is UNKNOWN. */
+    private record AllyRow(UUID id, @Nullable TeamSummary team, Standing standing) {
+
+        static AllyRow of(UUID id) {
+            TeamSummary s = TeamsView.summary(id);
+            if (s == null) return new AllyRow(id, null, Standing.UNKNOWN);
+            boolean mutual = TeamsView.relation(s) == TeamsView.Relation.MUTUAL;
+            return new AllyRow(id, s, mutual ? Standing.MUTUAL : Standing.ONE_WAY);
+        }
+
+        String name() { return team == null ? "" : team.name; }
+    }
+
+    /** The id comes last, so the order never depends on how the team stores its allies. */
+    private static final Comparator<AllyRow> ROW_ORDER = Comparator.comparing(AllyRow::standing)
+            .thenComparing(AllyRow::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(AllyRow::id);
 
     AlliesPage(TeamsHubScreen screen) {
         super(screen, "allies", Icon.SHIELD);
@@ -59,22 +92,14 @@
             noTeam(s, area, Icon.SHIELD, TeamsText.t("allies.no_team"));
             return;
         }
-        boolean may = TeamsView.may(Permission.ALLIES);
-        SlateButton declare = new SlateButton(0, 0, 96, TeamsText.t("allies.declare"), () -> flows().allyPick())
+        declare = new SlateButton(0, 0, 96, TeamsText.t("allies.declare"), () -> flows().allyPick())
                 .variant(SlateButton.Variant.PRIMARY).icon(Icon.PLUS);
         declare.method_25358(Math.max(84, declare.preferredWidth() + 12));
         declare.method_46421(area.right() - declare.method_25368());
         declare.method_46419(area.y());
-        // Declaring needs both the permission and room under the server's ally cap. The tooltip
-        // reports the permission problem first, then the cap; for example 3 allies with maxAllies
-        // 3 shows the ally-limit message and disables the button.
-        boolean room = t.allies.size() < TeamsView.info().maxAllies;
-        declare.tip(!may ? TeamsText.t("allies.rank", TeamsText.rank(Permission.ALLIES.min()))
-                : room ? TeamsText.t("allies.declare.desc") : TeamsText.shared("result.ally_limit"))
-                .enabled(may && room);
-
-        // Created with empty text; fill sets the count, so each refill updates it without
-        // rebuilding the header.
+
+        // The label is created with empty text, and the button above has no tooltip yet. fill sets
+        // both, so each refill updates them without rebuilding the header.
         count = (SlateLabel) s.addPageWidget(new SlateLabel(area.x() + 2, area.y() + 6,
                 area.w() - declare.method_25368() - 10, net.minecraft.class_2561.method_43473())
                 .style(SlateLabel.Style.MUTED));
@@ -86,7 +111,9 @@
         fill();
     }
 
-    /** In place refresh, so the list keeps its state. */
+    /** In place refresh, so the list keeps its state. The count and the declare button follow,
+     *  because fill sets them too.
+     */
     @Override
     void stateChanged() {
         // A missing panel means the no-team layout is showing, and a missing team means the header
@@ -101,12 +128,15 @@
         boolean may = TeamsView.may(Permission.ALLIES);
         count.text(TeamsText.t("allies.count", t.allies.size(), TeamsView.info().maxAllies));
 
-        // Teams that named this one as an ally without being named back.
-        java.util.List<TeamSummary> theirs = new java.util.ArrayList<>();
-        // Only teams in the directory are checked, so a team missing from it never shows in the
-        // "theirs" section.
-        for (TeamSummary s : TeamsView.directory())
-            if (TeamsView.relation(s) == TeamsView.Relation.THEIRS) theirs.add(s);
+        // The cap bounds both ways of naming a team: the declare button in the header and the
+        // ally-back button on each card of a team that waits to be named back.
+        boolean room = t.allies.size() < TeamsView.info().maxAllies;
+        syncDeclare(may, room);
+
+        List<AllyRow> ours = new ArrayList<>();
+        for (UUID id : t.allies) ours.add(AllyRow.of(id));
+        ours.sort(ROW_ORDER);
+        List<TeamSummary> theirs = claims();
 
         int y = 0;
         if (t.allies.isEmpty() && theirs.isEmpty()) {
@@ -122,25 +152,58 @@
             panel.setContentHeight(h);
             return;
         }
-        if (!t.allies.isEmpty()) {
-            // section returns the y below its header. Each card is 32 high and rows advance 36,
-            // and 2 more closes the section: after a header ending at y, two allies sit at y and
-            // y+36, and the next section starts at y+74.
-            y = section(panel, y, w, TeamsText.t("allies.ours", t.allies.size()));
-            for (UUID id : t.allies) { panel.add(ally(id, TeamsView.summary(id), w, may), 0, y); y += 36; }
-            y += 2;
-        }
-        if (!theirs.isEmpty()) {
-            y = section(panel, y, w, TeamsText.t("allies.theirs", theirs.size()));
-            for (TeamSummary s : theirs) { panel.add(declared(s, w, may), 0, y); y += 36; }
-            y += 2;
-        }
+        y = placeOurs(ours, y, w, may);
+        y = placeTheirs(theirs, y, w, may, room);
         var note = TeamsText.t("allies.note");
         SlateLabel info = new SlateLabel(0, 0, w - 4, note).style(SlateLabel.Style.CAPTION).wrap(true);
         panel.add(info, 2, y + 2);
         // The content height covers the note's offset of 2, the label's height and a bottom margin
         // of 4, so scrolling reaches the last wrapped line.
         panel.setContentHeight(y + 2 + info.method_25364() + 4);
+    }
+
+    /** Brings the declare button in line with the viewer's permission and the ally cap. */
+    private void syncDeclare(boolean may, boolean room) {
+        // The tooltip reports the permission problem first, then the cap; for example 3 allies with
+        // maxAllies 3 shows the ally-limit message and disables the button.
+        declare.tip(!may ? TeamsText.t("allies.rank", TeamsText.rank(Permission.ALLIES.min()))
+                : room ? TeamsText.t("allies.declare.desc") : TeamsText.shared("result.ally_limit"))
+                .enabled(may && room);
+    }
+
+    /** Teams that named this one as an ally without being named back, sorted by name. */
+    private static List<TeamSummary> claims() {
+        List<TeamSummary> out = new ArrayList<>();
+        // Only teams in the directory are checked, so a team missing from it never shows in the
+        // "theirs" section.
+        for (TeamSummary s : TeamsView.directory())
+            if (TeamsView.relation(s) == TeamsView.Relation.THEIRS) out.add(s);
+        out.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+        return out;
+    }
+
+    /** Places the own allies section at y and returns the y where the next section starts. */
+    private int placeOurs(List<AllyRow> rows, int y, int w, boolean may) {
+        if (rows.isEmpty()) return y;
+        // section returns the y below its header. Each card is 32 high, and 2 more closes the
+        // section: after a header ending at y, two allies of the same standing sit at y and y+36,
+        // and the next section starts at y+74. A change of standing adds GROUP_GAP.
+        y = section(panel, y, w, TeamsText.t("allies.ours", rows.size()));
+        Standing last = rows.get(0).standing();
+        for (AllyRow row : rows) {
+            if (row.standing() != last) { y += GROUP_GAP; last = row.standing(); }
+            panel.add(ally(row, w, may), 0, y);
+            y += ROW_STEP;
+        }
+        return y + 2;
+    }
+
+    /** Places the section of teams waiting to be named back, in the same way as placeOurs. */
+    private int placeTheirs(List<TeamSummary> teams, int y, int w, boolean may, boolean room) {
+        if (teams.isEmpty()) return y;
+        y = section(panel, y, w, TeamsText.t("allies.theirs", teams.size()));
+        for (TeamSummary s : teams) { panel.add(declared(s, w, may, room), 0, y); y += ROW_STEP; }
+        return y + 2;
     }
 
     /** Banner, identity, and a status line for one alliance row. A known summary names everything; a
@@ -187,9 +250,10 @@
     }
 
     /** A team this one named as an ally, mutual or still one-way. */
-    private PaintedCard ally(UUID id, @Nullable TeamSummary s, int w, boolean may) {
-        // Mutual needs a summary, so an unknown team always shows as one-way.
-        boolean mutual = s != null && TeamsView.relation(s) == TeamsView.Relation.MUTUAL;
+    private PaintedCard ally(AllyRow row, int w, boolean may) {
+        TeamSummary s = row.team();
+        // UNKNOWN only affects the order; the card of an unknown team still shows as one-way.
+        boolean mutual = row.standing() == Standing.MUTUAL;
         // 62 reserves space for the 52-wide end button placed at w-57; without the permission only
         // an 8 margin is kept.
         int rightRoom = may ? 62 : 8;
@@ -204,15 +268,17 @@
             SlateButton end = new SlateButton(0, 0, 52, 18, TeamsText.t("allies.end"), () -> {
                 // With no summary there is nothing to pass to the flow, so the alliance is ended
                 // directly through TeamActions using the raw id.
-                if (s != null) flows().unally(s); else TeamActions.unally(id);
+                if (s != null) flows().unally(s); else TeamActions.unally(row.id());
             }).variant(SlateButton.Variant.DANGER);
             card.add(end, w - 57, 7);
         }
         return card;
     }
 
-    /** A team that named this one as an ally but was not named back. */
-    private PaintedCard declared(TeamSummary s, int w, boolean may) {
+    /** A team that named this one as an ally but was not named back. Without room under the ally
+     *  cap the back button stays in place, disabled.
+     */
+    private PaintedCard declared(TeamSummary s, int w, boolean may, boolean room) {
         // 84 reserves space for the 74-wide back button placed at w-79.
         int rightRoom = may ? 84 : 8;
         PaintedCard card = new PaintedCard(w, 32, (g, f) -> {
@@ -221,8 +287,11 @@
                     p.textDim(), Icon.ARROW_LEFT, p.warning(), rightRoom);
         }).flat();
         if (may) {
-            card.add(new SlateButton(0, 0, 74, 18, TeamsText.t("allies.back"), () -> flows().ally(s))
-                    .variant(SlateButton.Variant.PRIMARY).icon(Icon.CHECK).iconSize(8), w - 79, 7);
+            SlateButton back = new SlateButton(0, 0, 74, 18, TeamsText.t("allies.back"), () -> flows().ally(s))
+                    .variant(SlateButton.Variant.PRIMARY).icon(Icon.CHECK).iconSize(8);
+            // Naming a team back takes a slot just as declaring does, so the same cap applies.
+            if (!room) back.tip(TeamsText.shared("result.ally_limit")).enabled(false);
+            card.add(back, w - 79, 7);
         }
         return card;
     }
